Fetching applicants always hands listeners every applicant in the response, so a screen that wants only one applicant type has to sort them out itself. Let callers of getUsersList optionally ask for a single type, matched exactly, while existing calls keep returning everyone.

Today getUsersList takes only a user id, a flat id and a society id. When the response arrives, it is turned into an ArrayList of Applicant called userData, and that list goes straight into the IApplicantsFetchSuccessEngineEvent. Nothing in the signature lets a caller say which type of applicant it cares about, so every listener that wants one type has to repeat the same selection after the event. The type is already on each parsed object through getUtype, so the engine can make the choice itself.

I want to do the narrowing after parsing rather than send the type to the server. The request carries ids, and a new argument there would need server support that I can't assume. The cost is that the full list still travels over the network, which I accept and state in the comment. The existing three-argument form stays and passes null for the type, meaning no restriction. AdminOpsManager holds its engine as an AdminOpsEngine, so it can reach the wider form directly; whether IAdminOpsEngine should declare it too can be settled once something needs it through the interface.

Take a response with three applicants whose types are "Owner", "Tenant" and "Owner". Under the present lines the event returns all three. With the new lines the three-argument call still returns all three in the same order, while asking for "Owner" returns the first and third, and asking for "Guest" returns an empty list in a success event. I prefer that to a failure, because the fetch itself worked and there is simply nothing to show.

The comparison is exact, so "owner" does not match "Owner"; guessing at case would hide a mismatch between the caller's value and the server's. Calling equals on the requested type means an applicant without a type is left out instead of causing an exception. The null check comes first, so an unrestricted fetch never looks at the type at all. A test should pin down the unrestricted list with its order, a matching type, a type nobody has, and an applicant whose type is missing.

@@ -172,6 +172,15 @@
      * either IApplicantsFetchSuccessEngineEvent or IApplicantsFetchFailureEngineEvent.
      */
     public final void getUsersList(String userId, String flatId, String societyId) {
+        getUsersList(userId, flatId, societyId, null);
+    }
+
+    /**
+     * Fetches the same list, but a non-null applicantType limits the success event to applicants
+     * whose type equals it exactly. The type is not sent to the server; the other applicants are
+     * dropped here, so a type nobody has gives an empty success list.
+     */
+    public final void getUsersList(String userId, String flatId, String societyId, @Nullable String applicantType) {
         Log.d("AdminOpsEngine", "getUsersList");
 
         IAdminOpsRestInterface adminOpsRestInterface = ServiceGenerator.createServiceWithAccessKey(IAdminOpsRestInterface.class, ServerAddresses.appBaseUrl);
@@ -220,7 +229,15 @@
                     // which is why the result can be assigned to an ArrayList variable.
                     Type listType = new TypeToken<List<Applicant>>() {
                     }.getType();
-                    ArrayList<Applicant> userData = gson.fromJson(userArray.toString(), listType);
+                    ArrayList<Applicant> allApplicants = gson.fromJson(userArray.toString(), listType);
+                    // A null applicantType keeps everyone. Applicants without a type match no
+                    // requested type.
+                    ArrayList<Applicant> userData = new ArrayList<>();
+                    for (Applicant applicant : allApplicants) {
+                        if (applicantType == null || applicantType.equals(applicant.getUtype())) {
+                            userData.add(applicant);
+                        }
+                    }
                     eventBus.post(new IApplicantsFetchSuccessEngineEvent() {
                         @Override
                         public ArrayList<Applicant> getApplicants() {
